The orders screen always asks for up to 50 orders in whatever sequence the server uses by default. A screen that only wants the customer's last few orders, such as an account overview, cannot say so and has to fetch the whole batch.

Let whoever opens the orders screen choose how many orders to load, from 1 to 50, and whether the most recently processed come first. A number outside that range should become the nearest allowed one. The choice must survive the system recreating the screen. Screens opened without any choice must send exactly the request they send today.

The size of the request is fixed in the text that goes into customer.a: it opens with "(first:50)" and goes straight on to the edges. Nothing in that text depends on who opened the fragment. A host that wants three orders still receives up to 50, each with up to 50 line items, and discards most of them. The sequence is not stated either, so it is left to the server.

The two wishes belong together. A smaller number alone is of little use, because the first three orders in the server's default sequence are not necessarily the latest three. As far as I know the orders connection sorts by id unless told otherwise, which would put old orders at the front. So the caller needs a limit and a way to ask for the newest first, and each should also work without the other.

I could put two public fields on the fragment, but those are lost when the system destroys the fragment and builds it again through its empty constructor. The screen would then quietly go back to 50 orders. The fragment's argument Bundle is kept across that, so the choice belongs there. A static newInstance fills the Bundle for the usual caller, and the two keys are public constants, so a subclass or a host that already builds its own Bundle can set them directly. The class declares no constructor of its own in what I add, so plain construction goes on working.

Trimming or sorting the received page on the device would be the other route, but it solves the wrong half. The whole batch would still travel, and if a customer has more than 50 orders, the latest ones may not be in the page at all. Choosing on the server side is the only way to get the right orders, and it costs one short piece of query text. The processedAt field is already requested for each order, so PROCESSED_AT is the sort key that matches the date the screen receives.

With no Bundle, or a Bundle without either key, ordersArguments gives "(first:50)", and joined with the "{edges{node{" text that follows it this is character for character what is appended now. I send sortKey and reverse only when newest first is asked for, so that existing screens do not change their sequence by accident. With a limit of 5 and newest first, today's lines still produce "(first:50)", while the new ones produce "(first:5,sortKey:PROCESSED_AT,reverse:true)". With a limit of 5 alone the result is "(first:5)".

The limit needs bounds. Zero or a negative number makes no sensible page, and the server would probably reject it, leaving the user with an empty list because of a caller's slip. I bring such values up to 1. At the top I keep 50: every order carries its own nested line items, so a larger number makes the query heavier quickly, and nobody needs more than the screen loads now. A limit of 0 therefore asks for 1 order and a limit of 200 asks for 50. I clamp while reading the Bundle rather than in newInstance, so a hand-built Bundle gets the same treatment.

The response side needs nothing. The selected fields stay the same, so the answer still has the same shape, and RequestResultTask, which takes the OrdersCallback as its holder, receives the same kind of object. The comment at the top of the file and the class description should mention the choice, since otherwise they suggest that the request is always the same.

A test should pin down the text from ordersArguments: no arguments, an unrelated Bundle, a limit alone, newest first alone, both together, and limits of 0, 1, 50 and 200. The case without arguments matters most, because it guards every existing screen. It is also worth checking once against the real service that the sorted request returns the latest order at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in customer's orders in a list. onCreateView builds a frame holding the list
  * and a hidden, centred progress bar, then loadOrders sends a Storefront query for up to 50 orders
- * with up to 50 line items each. The answer goes through ShopifyResponseCallback to
+ * with up to 50 line items each. The fragment arguments can lower the number of orders and ask for
+ * the newest ones first. The answer goes through ShopifyResponseCallback to
  * OrdersCallback, which keeps the received page and posts a RequestResultTask to the activity's UI
  * thread. A tap on an order opens the order detail screen through the listener. The activity field
  * is set in onCreateView before the query goes out, because the callback posts through it.
@@ -34,9 +35,27 @@
 
 /**
  * The logged-in customer's orders (Storefront customer(customerAccessToken){orders}); a tap opens
- * the order's detail screen ("orderDetail", extras "orderId" and "order").
+ * the order's detail screen ("orderDetail", extras "orderId" and "order"). The optional arguments
+ * "orderLimit" and "newestFirst" choose how many orders are loaded and in which sequence.
  */
 public class CommonOrderFragment extends BelritoBaseFragment {
+
+    /** Argument (int): how many orders to load, 1 to MAX_ORDERS; MAX_ORDERS when absent. */
+    public static final String ARG_ORDER_LIMIT = "orderLimit";
+    /** Argument (boolean): true loads the most recently processed orders first; false when absent. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    /** The most orders one load asks for. */
+    public static final int MAX_ORDERS = 50;
+
+    /** A fragment that loads at most orderLimit orders, the newest first if asked for. */
+    public static CommonOrderFragment newInstance(int orderLimit, boolean newestFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_LIMIT, orderLimit);
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        CommonOrderFragment fragment = new CommonOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Takes the orders answer and shows it on the UI thread (RequestResultTask). */
     public static class OrdersCallback implements ResponseCallback {
@@ -98,6 +117,20 @@
         return screen;
     }
 
+    /** The bracketed GraphQL arguments of the orders connection, taken from the fragment arguments. */
+    public String ordersArguments() {
+        int limit = MAX_ORDERS;
+        boolean newestFirst = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A limit outside 1 to MAX_ORDERS becomes the nearest allowed one.
+            limit = Math.max(1, Math.min(MAX_ORDERS, arguments.getInt(ARG_ORDER_LIMIT, MAX_ORDERS)));
+            newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        // The sequence is named only when asked for; otherwise the server's default applies.
+        return "(first:" + limit + (newestFirst ? ",sortKey:PROCESSED_AT,reverse:true" : "") + ")";
+    }
+
     /** The orders with their totals and lines (variant, price and product, for the detail and a reorder). */
     public void loadOrders() {
         String token = AppUtils.getCustomerToken();
@@ -110,7 +143,8 @@
             // The orders selection is appended as raw GraphQL text. Each order brings its id,
             // name, number, processing date, currency and total price, plus its line items with
             // title, quantity, total, and the variant's prices and product id.
-            customer.a.append("(first:50){edges{node{id,name,orderNumber,processedAt,currencyCode,totalPrice{amount,currencyCode},"
+            customer.a.append(ordersArguments()
+                    + "{edges{node{id,name,orderNumber,processedAt,currencyCode,totalPrice{amount,currencyCode},"
                     + "lineItems(first:50){edges{node{title,quantity,originalTotalPrice{amount,currencyCode},"
                     + "variant{id,title,price{amount,currencyCode},compareAtPrice{amount,currencyCode},product{id}}}}}}}}");
         }));
